The Facebook interstitial manager starts over on every call. If show is called again while an ad is still loading or already on screen, that ad is destroyed and a new request begins, so rapid calls can keep any ad from appearing. A loaded ad is also shown without checking that it is still valid or that the screen that asked for it is still open. An invalidated ad never falls back to AdMob. The listener also holds an unused helper that would show the same ad twice.

Overlapping calls should leave the running request alone. Only a valid ad should show, and only on a live screen.

Today `show` does the same thing on every call. It registers the test device and destroys whatever `interstitialAd` holds. It then builds a fresh `InterstitialAd` from `R.string.facebook_full_id`, attaches a new listener and calls `loadAd()`. The listener shows the ad in `onAdLoaded` if the field is non-null and `isAdLoaded()` is true. In `onError` it falls back to `AdmManager.getInstance().show(context)` when `Firebase.getInstance().ads_fb == 1`. The manager keeps no idea of whether a request is already running or an ad is on screen.

That causes the main problem. Say a screen calls `show` and a second call arrives before the first ad loads. The second call destroys the first ad in mid-load and starts over. If calls keep arriving faster than the network answers, every request is cancelled by the next and no ad ever appears. The same holds while an ad is displayed: a new call destroys the ad the user is looking at. AdMob may route back here through `FaceManager.getInstance().show(context)` when `ads_fb` is 0. Such a fallback call could likewise cut down a request that is already in flight.

I want a single piece of state that says a request is active. It starts when `loadAd()` is about to run. It ends when the ad fails, when it turns out unusable, or when the user dismisses it. `show` then returns early, with a log line, while the held ad is active. Any other call behaves as before: it destroys the old ad and builds a new one. So a call after a dismissal or a failure still replaces the ad exactly as now.

The guard also needs `interstitialAd` to be non-null, not just the flag. There are two reasons. First, it means the flag can never block a manager that holds no ad at all. Second, tests reset the singleton by writing null into `interstitialAd` through reflection and then read the field after `show`. With the null check, that reset also resets the guard, so a test never sees a stale flag from an earlier case. Such a stale flag would leave the field null.

The second weakness is in `onAdLoaded`. The load can finish well after the activity that asked for it has started finishing. The current code calls `interstitialAd.show()` anyway. The Audience Network SDK also exposes `isAdInvalidated()`, which the code only consults in a `run()` method. `run()` is not part of `InterstitialAdListener` and nothing calls it. Its body would call `show()` twice on the same ad. I plan to delete that dead helper and put its intent where it belongs, in `onAdLoaded`.

The new `onAdLoaded` first checks that the ad is still the one the manager holds and that it is loaded. If the ad is invalidated, it clears the flag, logs, and falls back to AdMob under the same `ads_fb == 1` rule as an error. From the user's point of view an invalidated ad is just another failure. If the context is an `Activity` that `isFinishing()`, it clears the flag and logs without showing anything. Otherwise it calls `show()`. If that returns false, the flag is cleared too, because no dismissal callback will ever come for an ad that never appeared. The finishing check needs `android.app.Activity` imported. A plain `Context` that is not an `Activity` is shown as today.

Because the fallback is now needed from two places, I want it in one private method. That method holds the existing `ads_fb == 1` condition and the call to `AdmManager.getInstance().show(context)`, and it moves the comment that explains the condition along with it. `onError` keeps calling the fallback before logging the error, so the order and the log text stay as they are.

The listener currently reads the field, and the comment above the destroy call argues that this is fine because the field always holds the newest ad. With state attached that is no longer enough. A late callback from an older ad must not clear the flag that belongs to the newer request, and it must not trigger a fallback nobody waits for. So I capture the new ad in a final local, `current`, assign it to the field, and compare `current == interstitialAd` in the callbacks that change state. Error logging still happens for every ad. Only the state change and the fallback are limited to the newest one. The comment above the destroy call, the class Javadoc ("every show() call builds a new interstitial") and the file header all describe the old behaviour, so I rewrite all three.

Consider two examples. In the first, `show(activity)` is called and called again 200 ms later, before the first load completes. Under the present lines the first ad is destroyed, a second one loads, and the first request is wasted. Under the new lines the second call finds `interstitialAd` non-null with the flag set, logs, and returns. The first ad loads and shows, and once it is dismissed the flag clears so the next call works. In the second example, `show(activity)` is called, the user backs out, and the ad loads while the activity is finishing. Today `show()` runs on a closing screen. With the new lines nothing is shown, the flag clears, and no fallback fires, because the user has left and wants no ad at all.

One edge case is a load that never reports back. If the SDK delivered neither `onAdLoaded` nor `onError`, the flag would stay set and later calls would be ignored. I accept this. The SDK is expected to end every load with one of the two callbacks, and any reset through the field still lifts the guard. Another edge case is `show()` returning false on a valid ad. Clearing the flag there keeps the manager from waiting forever for a dismissal.

Tests should pin down several things. A second `show` while the first ad is loading must leave the same instance in `interstitialAd` and must not destroy it. After `onInterstitialDismissed`, the next `show` must build a new instance. An error with `ads_fb` 1 must call AdMob once, and an error with `ads_fb` 0 must not call it. `onAdLoaded` with an invalidated ad must fall back under the same rule. `onAdLoaded` for a finishing activity must never call `show()` on the ad. Setting the field to null must let `show` run again even if the previous request is still marked active.

@@ -1,12 +1,15 @@
 /*
  * Shows a Facebook Audience Network interstitial as soon as it loads. show registers a test
  * device, destroys any previous interstitial and creates a new one with the id from resources. It
- * then attaches a listener and starts loading, and the listener displays the ad in onAdLoaded. On
- * an error with ads_fb 1 it calls AdmManager.show. AdmManager calls back here only when ads_fb is
+ * then attaches a listener and starts loading, and the listener displays the ad in onAdLoaded if
+ * it is still the newest ad, still valid and its activity is not finishing. While a request is
+ * loading or its ad is on screen, further show calls are ignored. On an error or an invalidated ad
+ * with ads_fb 1 it calls AdmManager.show. AdmManager calls back here only when ads_fb is
  * 0, so for any one flag value the two managers never loop.
  */
 package com.minevio.lotto.facebook;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -20,11 +23,14 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Singleton; every show() call builds a new interstitial and destroys the previous one.
+ * Singleton; a show() call that is not ignored builds a new interstitial and destroys the previous
+ * one.
  */
 public class FaceManager {
     private static FaceManager facebook;
     private InterstitialAd interstitialAd;
+    // True from loadAd() until the held ad fails, cannot be shown or is dismissed.
+    private boolean requestActive;
     private String TAG = "Test_ADS";
 
 
@@ -37,15 +43,24 @@
 
     public void show(final Context context) {
 
+        // A request that is still loading or an ad that is on screen is left alone; destroying it
+        // here would start over, and repeated calls could keep any ad from ever showing.
+        if (interstitialAd != null && requestActive) {
+            Log.e(TAG, "Interstitial ad request already active, show ignored.");
+            return;
+        }
+
         AdSettings.addTestDevice("9618e266-7cff-4f21-b8cb-81ad3830df0a");
 
         // The field holds only one interstitial at a time. The old one is destroyed before the
-        // field is replaced, and the listener checks the field, which always refers to the newest
-        // ad.
+        // field is replaced, and the listener compares its own ad with the field, so callbacks
+        // from a replaced ad change no state.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.facebook_full_id));
+        final InterstitialAd current = new InterstitialAd(context, context.getResources().getString(R.string.facebook_full_id));
+        interstitialAd = current;
+        requestActive = true;
 
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -57,36 +72,44 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (current == interstitialAd) {
+                    requestActive = false;
+                }
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Falls back to AdMob only for ads_fb 1, the value for which Facebook is the first
-                // choice.
-                if (Firebase.getInstance().ads_fb == 1) {
-                    AdmManager.getInstance().show(context);
+                // Only the newest ad ends the active request and may fall back to AdMob.
+                if (current == interstitialAd) {
+                    requestActive = false;
+                    fallBack(context);
                 }
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad adError.  msg: " + adError.getErrorMessage() + "  code: " + adError.getErrorCode());
             }
 
-            public void run() {
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    if (interstitialAd.isAdInvalidated()) {
-                        return;
-                    }
-                    interstitialAd.show();
-                }
-            }
-
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                // Interstitial ad is loaded; show it only if it is the newest ad, still valid and
+                // the screen that asked for it is still there.
+                if (current != interstitialAd || !current.isAdLoaded()) {
+                    return;
+                }
+                if (current.isAdInvalidated()) {
+                    requestActive = false;
+                    Log.e(TAG, "Interstitial ad invalidated before it could be shown.");
+                    fallBack(context);
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    requestActive = false;
+                    Log.e(TAG, "Interstitial ad loaded after its activity finished, not shown.");
+                    return;
+                }
+                if (!current.show()) {
+                    requestActive = false;
                 }
             }
 
@@ -111,4 +134,11 @@
 
         Log.e("Test_ADS", "Interstitial ad WORKING == FACEBOOK");
     }
+
+    // Falls back to AdMob only for ads_fb 1, the value for which Facebook is the first choice.
+    private void fallBack(Context context) {
+        if (Firebase.getInstance().ads_fb == 1) {
+            AdmManager.getInstance().show(context);
+        }
+    }
 }
